Adding an event to a report takes two separate steps: create a node with newNode, then add it to the list from getNodes. If a caller forgets the second step, the event is silently dropped and the report goes out with no nodes. Callers need a single call that creates the node and attaches it to the report.

Today newNode only constructs a ReportNode with the given type. Its comment says plainly that the node is not added to the report. Callers therefore follow up with getNodes().add(node), and the program does this: a node of type "PON" or "ACT" is created from the shared report and then added by hand after the list is cleared. The class header describes the same two-step pattern. Nothing fails if the add is forgotten. The node is simply never serialized, and because nodes starts as an empty ArrayList the report still writes an empty array.

I want a method that creates the node, appends it to nodes and returns it, so the caller can still fill its fields. I am not changing newNode to add the node itself. Existing callers add the result themselves, so that would put every node in the list twice and would contradict newNode's documented contract. A separate addNode(String type) leaves newNode and getNodes exactly as they are. The returned node is the same instance that sits in the list, so setters called after addNode still reach the serialized output, since Gson reads the fields only when the report is converted.

The header comment has to mention the new way so that it stays a full description of how nodes get in. The newNode comment stays true as written. Edge cases: the node is appended after any nodes already present, so order is insertion order. Calling getNodes().clear() before adding still empties the report as before. A null type is passed through just as newNode would pass it. A test should check that addNode("ERR") grows getNodes() by one, that the returned node is the last element, that repeated calls keep their order, and that newNode still leaves the list untouched.

For example, after report.getNodes().clear(), calling newNode("PON") without adding leaves getNodes().size() at 0 and the JSON has "nodes":[]. Calling addNode("PON") leaves the size at 1 and the JSON holds one node with type "PON".

@@ -1,7 +1,8 @@
 /*
  * Holds one report as plain fields for JSON: report-level values set through setters, and a list
- * of ReportNode events. Callers build a node with newNode, fill it through its setters and add it
- * to the list returned by getNodes themselves. Each node keeps its event type from construction
+ * of ReportNode events. Callers either build a node with newNode, fill it through its setters and
+ * add it to the list returned by getNodes themselves, or use addNode, which creates the node and
+ * appends it to that list in one step. Each node keeps its event type from construction
  * and sets only the fields that its event needs.
  */
 package com.dalnotra.bean;
@@ -43,6 +44,17 @@
      */
     public ReportNode newNode(String type) {
         return new ReportNode(type);
+    }
+
+    /**
+     * Creates a node for the given event type and appends it to the nodes of this report, after
+     * any nodes already there. The node is returned so its fields can still be set; they are read
+     * when the report is serialized.
+     */
+    public ReportNode addNode(String type) {
+        ReportNode node = new ReportNode(type);
+        nodes.add(node);
+        return node;
     }
 
     public List<ReportNode> getNodes() {
